Tapping a watch face in the designer grid can open the preview more than once. The preview screen needs a moment to appear. Until it does, the grid still takes taps, and each tap on the same cell or another one starts a new preview. The user then has to press back through a stack of identical or unrelated previews to return to the grid. The grid should open exactly one preview per visit and ignore further taps until the user is back on it. After returning, taps should work normally again.

Today `onItemClick` does two things before launching. It returns early when `getActivity()` is null. Otherwise it looks up the tapped item through `gridAdapter.getItemAt(position)`, builds an Intent for `PreviewActivity` with the "from", "deadend" and "KeyCurrentWatch" extras, and calls `startActivityForResult(intent, 10005)`. Nothing records that a launch has begun, so every later click runs the same path.

The cause is a timing gap on the platform side. `startActivityForResult` only asks the system to start the preview. The grid's window keeps getting input until the host activity is paused and the preview's window covers it. Touches that are already queued, or that the user makes in that gap, reach the `GridView`, and it fires `onItemClick` again for whatever cell sits under the finger. Each of those calls builds its own Intent and starts another preview. A preview started with no special launch flags is probably a fresh instance each time, so they stack.

Take a double tap on position 3, the second tap about a hundred milliseconds after the first. With the current lines this gives two calls to `startActivityForResult` with request code 10005, and both intents carry the same "KeyCurrentWatch" object id. Pressing back from the top preview shows a second, identical preview instead of the grid. If the second tap lands on position 5 instead, the user sees cell 5's preview. Backing out of that shows cell 3's preview, which they may not even have noticed opening.

I want one preview per visit to the grid. The natural boundary for "a visit" is the fragment's own lifecycle. Once a preview has been started, nothing more should launch until the fragment is resumed again. So I keep a boolean `previewLaunching` in the fragment. The click handler sets it just before `startActivityForResult`. A new `onResume` override clears it. The handler returns early when the flag is set. That early return goes after the existing `getActivity() == null` check and before the adapter lookup, so a blocked tap does no work at all.

I reset the flag in `onResume` rather than in `onActivityResult` on purpose. The result only reaches the fragment if the host activity passes it on through `super.onActivityResult`. I would rather not depend on that, because if the host swallows it the flag would stay set and the grid would be dead for good. `onResume` runs whenever the user gets back to the grid, whatever happened in between. That covers back from the preview, a preview that finishes itself, and a return after the process was recreated. It also calls `super.onResume()` first, so anything `BaseFragment` does there, probably including its bus registration, still runs in the same order.

The code itself suggests a few other ways to do this. I could debounce clicks by time, but any interval is a guess. It is too short on a slow device and annoying on a fast one, and it says nothing about whether the preview has actually appeared. I could disable `brandGrid` while launching. That touches the grid's visual and touch state, and it would need re-enabling on the same lifecycle edge anyway. It also risks interfering with the scroll answers `canScrollVertically` gives the outer scrollable layout. I could also add a single-top flag to the Intent. That only helps once the first preview is already on top, so the race stays open, and it changes how the preview is launched. The flag in the fragment is the smallest thing that closes the gap itself.

While I am in this handler, I also give the request code a name. The bare 10005 becomes a private constant `REQUEST_PREVIEW` with the same value. The number the host or the fragment machinery sees does not change, so any existing result handling keyed on 10005 keeps working. The extras stay exactly as they are: "from" still reads "brandList_" plus the artist, "deadend" is still true, and "KeyCurrentWatch" still carries the object id.

Edge cases are few. If the activity is gone, the handler still returns before touching the flag, so a detached fragment never leaves it set. The flag is set right before `startActivityForResult`. If that call threw, the flag would stay set only until the next resume, and that is the same point at which the user would try again. The check blocks taps on any cell, not just the one that was tapped, and that is intended: a second, different preview is just as unwanted. The flag is plain instance state. After recreation, a new fragment starts with false, and its first `onResume` would clear it anyway, so nothing needs saving in the instance state.

The rest of the class is untouched. `canScrollVertically` and `onFlingOver` work on `brandGrid` as before and have nothing to do with launching. The two `@Subscribe` handlers keep refreshing the adapter's round state on data-store responses. `TITLE` stays public and unchanged, and `BrandPagerAdapter` still creates the fragment with the no-argument constructor.

Continuing the earlier example under the new lines: the first tap on position 3 passes the check, sets `previewLaunching` to true and starts one preview with request code 10005. The second tap, whether on 3 or on 5, hits the check and returns. Pressing back resumes the host, `onResume` clears the flag, and a tap on position 5 now opens that cell's preview normally.

A test should pin exactly this down. Call `onItemClick` twice in a row on a resumed fragment with a stubbed adapter, and assert that only one start request for `PreviewActivity` was issued, with request code 10005 and the first cell's object id. Then drive the fragment through pause and resume, click again, and assert that a second start request goes out. A further case should check that a click while `getActivity()` returns null does not set the flag, so the following click after attach still launches.

@@ -32,9 +32,16 @@
     private GridView brandGrid;
     public static String TITLE = "WATCH FACES";
 
+    // Request code of the preview opened for a tapped cell.
+    private static final int REQUEST_PREVIEW = 10005;
+
     private String currentDesigner;
 
     private WatchFaceListAdapter gridAdapter;
+
+    // True from the moment a preview is started until the fragment is resumed again, so that
+    // taps queued behind the first one do not start further previews.
+    private boolean previewLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
         // Read from the activity intent rather than from fragment arguments; it is null if the
         // extra is absent, and it is handed to the adapter as is.
         currentDesigner = getActivity().getIntent().getStringExtra("KeyCurrentDesigner");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, whether from the preview or from anywhere else, so any launch that
+        // was in flight is over and taps are accepted again.
+        previewLaunching = false;
     }
 
     @Override
@@ -67,6 +82,11 @@
         if (getActivity() == null) {
             return;
         }
+        // The preview only covers the grid once it has started, so a quick second tap on the same
+        // or another cell would otherwise stack a second preview on top of the first.
+        if (previewLaunching) {
+            return;
+        }
         final WatchFaceRealmObject watchFace = gridAdapter.getItemAt(position);
 
         final Intent intent = new Intent(getActivity(), PreviewActivity.class);
@@ -75,7 +95,8 @@
         intent.putExtra("from", String.format("brandList_%s", watchFace.getArtist()));
         intent.putExtra("deadend", true);
         intent.putExtra("KeyCurrentWatch", watchFace.getObjectId());
-        startActivityForResult(intent, 10005);
+        previewLaunching = true;
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     @Override
